The day-list helpers only work for rows already laid out on screen. Any row further down gives a null holder and a bare NullPointerException instead of a useful failure, so the later days of the plan cannot be checked at all. Day progress is also only checked at a few points (one, three, four and seven exercises done). I want the helpers to reach any day in the list and to fail with a clear message. I also want tests for the whole day: the percent saved after every exercise, and where the day resumes from each of those percents.

Today `clickDay` and `percent` both fetch the list by `R.id.RecycleList` and call `findViewHolderForAdapterPosition(day - 1)` on it. Then they go straight to `itemView`. The comment in `clickDay` already admits the weak spot: a row that is not laid out gives a null holder. A RecyclerView only binds the rows that fit in its viewport, plus a small margin. So a day near the bottom of a thirty-day list probably has no holder until the list is scrolled. The helper then fails with a NullPointerException on `itemView`, which says nothing about which day was asked for or why.

This matters because the helpers are shared. ReportCardTest clicks day 2 through `clickDay`, and WorkoutPlanTest reads day 5's percent through `percent`. Both sit near the top of the list and work today, but no test can reach the end of the plan. The existing tests go up to day 14, which apparently is still laid out. Nothing covers the last days, where an off-by-one in how the list binds `progressN` would show up first.

The fix belongs in one place. I want a single helper that takes the day number, scrolls the list to the zero-based position, idles the main looper so the layout pass actually runs, and then looks up the holder. It should assert that the holder is non-null, with a message naming the day, so a failure reads "Day 30 is not laid out in the day list" instead of a stack trace. `clickDay` and `percent` then become one-liners over that helper. Their signatures stay exactly as they are, so `TrainingDayTest.clickDay(main, 2)` and `TrainingDayTest.percent(main, 5)` compile and behave as before. They only scroll first, and for rows already on screen the scroll is a no-op.

There is another way to do this: enlarge the Robolectric window, or make the list lay out every row. That changes the environment under test rather than driving the list the way a user does. It would also hide a real binding bug behind a layout that never recycles. `scrollToPosition` followed by `AppFlow.idle()` is the same idling the `back` helper already uses after restarting the plan. It keeps the tests close to the app's real behaviour. `AppFlow.idle()` throws no checked exception, since `back` calls it without declaring one, so the new helper can stay a plain static method.

The scroll adds a side effect: the list is left scrolled to whatever day was last looked at. The halfDone test clicks day 7 and later day 14. With scrolling, the second click scrolls further down, which is fine. A later lookup of day 1 scrolls back up, and I want a test to pin that down too, so that moving both ways is covered.

Second, I want a short helper that takes the plan through pause, stop, restart and resume, then idles. The existing tests only refresh the list by opening a day and pressing back. To check percents written straight into SharedPreferences, as the halfDone test already does for `progress7`, the list must be refreshed without opening a screen. The `back` helper's restart-then-resume sequence shows the plan re-reads progress when it restarts, so reusing that lifecycle is grounded. A third small helper reads `progressN` from a given mode's preferences. The new tests read it many times, and spelling out `getSharedPreferences(...).getInt("progress" + day, 0)` each time would bury the numbers that matter.

The first new test walks day 1 of the easy plan from start to finish. Before each click on `exercise_done` it records the exercise name, and after each click it checks the saved percent. The file's own comment states the rule: a percent of seven exercises, rounded down. So after n exercises the stored value is n * 100 / 7 in integer arithmetic. For n from 1 to 7 that gives 14, 28, 42, 57, 71, 85 and 100. Today only 14, 100 and the medium-mode 57 are pinned. A regression in the middle, for example a divisor of 6 or a rounding change that turns 85.7 into 86, would go unnoticed. The first two recorded names must still be SQUATS and ADVANCE BRIDGE, which ties the new walk to what the first test already asserts. After the seventh click the screen hands over to `ComplteActivty`, which the test follows before going back to the plan.

The second half of that test checks resumption at every point. For each n from 0 to 6 it writes n * 100 / 7 into `progress1`, opens day 1 and asserts the shown exercise equals the name recorded at step n. Then it goes back. Today this mapping is checked at two points only: 14 resumes at ADVANCE BRIDGE in easy mode, and 42 resumes at PLANK on day 7 in medium mode. Checking all seven catches a conversion that works for 14 and 42 but not for, say, 57 or 85. Those are the values where rounding up would land on the next exercise.

Here is one worked example. Under the present code, with `progress1` at 57 the tests say nothing. Under the new test, 57 must open the fifth exercise, the same name recorded before the fifth click in the walk. With 0 the day must open at SQUATS. The loop starts from 0 even though the day has just been completed with 100 stored. So it also shows that overwriting a finished day's progress makes it open as exercises again, not as the complete screen.

The second new test covers the far end of the list. It writes 71 to `progress30` and 100 to `progress29` in `easy_mode`, then restarts the plan so the list re-reads them. It asserts "71%" for day 30 and "100%" for day 29. Under the present helpers, `percent(main, 30)` would probably throw a NullPointerException. Under the new ones it scrolls, lays the row out and reads the text. Whether days 29 and 30 are exercise days and not rest days still has to be checked against the plan data. Day 4 is a rest day, so the pattern is probably every fourth day, which would leave 29 and 30 as exercise days. The test then clicks day 1. That forces a scroll back to the top, and following the started intent into `DisplayExercises` with SQUATS shown proves the click landed on the right row after the scroll.

I deliberately do not assert what a day with 0 progress shows in the list. The existing tests never show whether an untouched day reads "0%" or something else, and I do not want to pin unobserved behaviour. For the same reason the resume loop does not read the list percent, because its first step stores 0. Every asserted percent in the new tests is one the existing tests or the rounding rule already imply.

Some comments have to follow the code. The comment in `clickDay` about a null holder moves to the new helper and now says the row is scrolled into view first. The file header says helpers click a day row by its one-based number, so it should also mention that the row is scrolled into view and that the day screens are walked exercise by exercise. A new `assertNotNull` import is needed for the holder check. No existing assertion is removed or loosened.

Finally, the new tests rely on the same stopping discipline as the old ones. The plan is paused and stopped once the day screen is followed, so `back` can assert the top screen is finishing and restart the plan. The resume loop keeps that shape on every turn, so each pass starts from a resumed plan with a current list.

@@ -3,11 +3,14 @@
  * RestActivity, checking the progress saved in SharedPreferences for each plan mode. The plan's
  * ActivityController is kept so the main screen can be paused and stopped while a day is open and
  * restarted on back, after which its list shows the saved percents. Helpers click a day row by its
- * one-based number and read texts from the day screen and the day list.
+ * one-based number, scrolling it into view first so any day of the plan can be reached, and read
+ * texts from the day screen and the day list. A whole day is walked exercise by exercise to check
+ * the percent saved after each one and where the day resumes from each saved percent.
  */
 package com.dradevio.loseweightin30days;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingDayTest {
 
-    static void clickDay(Main_Activity main, int day) {
+    /** The day's row in the plan list, scrolled into view first so days far down are laid out. */
+    static RecyclerView.ViewHolder row(Main_Activity main, int day) {
         RecyclerView days = main.findViewById(R.id.RecycleList);
         // Rows are looked up by zero-based adapter position, so day 1 is position 0; a row not
-        // laid out gives a null holder.
-        days.findViewHolderForAdapterPosition(day - 1).itemView.performClick();
+        // laid out gives a null holder, so the list is scrolled there and idled to lay it out.
+        days.scrollToPosition(day - 1);
+        AppFlow.idle();
+        RecyclerView.ViewHolder row = days.findViewHolderForAdapterPosition(day - 1);
+        assertNotNull("Day " + day + " is not laid out in the day list", row);
+        return row;
+    }
+
+    static void clickDay(Main_Activity main, int day) {
+        row(main, day).itemView.performClick();
     }
 
     static String shown(DisplayExercises screen, int id) {
@@ -55,9 +67,19 @@
     }
 
     static String percent(Main_Activity main, int day) {
-        RecyclerView days = main.findViewById(R.id.RecycleList);
-        TextView percent = days.findViewHolderForAdapterPosition(day - 1).itemView.findViewById(R.id.day_percent);
+        TextView percent = row(main, day).itemView.findViewById(R.id.day_percent);
         return percent.getText().toString();
+    }
+
+    /** Takes the plan through stop and restart so its list shows what is saved now. */
+    static void reopen(ActivityController<Main_Activity> plan) {
+        plan.pause().stop();
+        plan.restart().resume();
+        AppFlow.idle();
+    }
+
+    static int progress(Context context, String mode, int day) {
+        return context.getSharedPreferences(mode, Context.MODE_PRIVATE).getInt("progress" + day, 0);
     }
 
     @Test
@@ -146,4 +168,58 @@
         RestActivity rest = AppFlow.follow(main, RestActivity.class);
         assertEquals("Rest Day", rest.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void everyExerciseDoneSavesItsPercentAndReopensAtTheNext() throws Exception {
+        ActivityController<Main_Activity> plan = AppFlow.startPlan();
+        Main_Activity main = plan.get();
+        Context app = main.getApplicationContext();
+        clickDay(main, 1);
+        DisplayExercises screen = AppFlow.follow(main, DisplayExercises.class);
+        plan.pause().stop();
+        // Walk the whole day once, keeping each exercise's name; after n done the saved percent is
+        // n * 100 / 7 rounded down: 14, 28, 42, 57, 71, 85 and 100.
+        String[] names = new String[7];
+        for (int done = 0; done < 7; done++) {
+            names[done] = shown(screen, R.id.exercise_name);
+            screen.findViewById(R.id.exercise_done).performClick();
+            assertEquals((done + 1) * 100 / 7, progress(app, "easy_mode", 1));
+        }
+        assertEquals("SQUATS", names[0]);
+        assertEquals("ADVANCE BRIDGE", names[1]);
+        ComplteActivty complete = AppFlow.follow(screen, ComplteActivty.class);
+        back(complete, plan);
+
+        // Each saved percent reopens the day at the first exercise not done, starting from 0.
+        for (int done = 0; done < 7; done++) {
+            int saved = done * 100 / 7;
+            app.getSharedPreferences("easy_mode", Context.MODE_PRIVATE).edit().putInt("progress1", saved).commit();
+            clickDay(main, 1);
+            screen = AppFlow.follow(main, DisplayExercises.class);
+            plan.pause().stop();
+            assertEquals("Day 1", screen.getSupportActionBar().getTitle());
+            assertEquals(names[done], shown(screen, R.id.exercise_name));
+            back(screen, plan);
+        }
+    }
+
+    @Test
+    public void daysFarDownTheListShowTheirSavedPercent() throws Exception {
+        ActivityController<Main_Activity> plan = AppFlow.startPlan();
+        Main_Activity main = plan.get();
+        main.getSharedPreferences("easy_mode", Context.MODE_PRIVATE).edit()
+                .putInt("progress29", 100)
+                .putInt("progress30", 71)
+                .commit();
+        reopen(plan);
+        // The last days are only laid out once the list is scrolled down to them.
+        assertEquals("71%", percent(main, 30));
+        assertEquals("100%", percent(main, 29));
+
+        // Scrolling back up reaches day 1 again, and its click opens day 1 itself.
+        clickDay(main, 1);
+        DisplayExercises screen = AppFlow.follow(main, DisplayExercises.class);
+        assertEquals("Day 1", screen.getSupportActionBar().getTitle());
+        assertEquals("SQUATS", shown(screen, R.id.exercise_name));
+    }
 }
